When an ad response comes back without a charset in its headers, the request cannot turn the body into text, so an otherwise valid JSON answer is lost. Such responses should be decoded with a sensible default, UTF-8, and integrators should be able to choose a different default per request. Responses that declare a charset must be decoded exactly as they are today.

In `parseResponse` the body bytes are turned into a string with `new String(src, decrypt)`. Here `decrypt` is whatever `UrlHelper.extractParamValue` pulls out of `payload.headers`. Nothing stands between that lookup and the constructor. If the server leaves the charset out, the lookup probably yields null or an empty string. An empty name makes the constructor throw `UnsupportedEncodingException`. That is caught further down the method, logged, and turned into a generic `RequestException(402121, ...)`. A null name most likely makes the constructor throw a `NullPointerException`, which none of the method's catch clauses handle, so it escapes as an unchecked exception. Either way the ad payload is thrown away, even though its bytes were read successfully and are very likely plain UTF-8 JSON.

The fix belongs at the one point where the charset is chosen. I check `decrypt` with `TextUtils.isEmpty`, which the file already uses in `getUrl`. If it is empty, I fall back to a per-request default. That default lives in a new field initialised from a `DEFAULT_CHARSET` constant of "UTF-8". A setter and getter let callers override it. The setter maps null or empty input back to the constant, so the fallback can never itself be empty.

I keep this as a field on the request rather than a constructor parameter. Both existing call sites build the request with the five-argument constructor, once for the fetch URL and once for the model URL. They keep compiling unchanged and silently get UTF-8 as the default. I don't touch the header lookup or the exception mapping.

There are some edge cases. A header that names a real charset, say GBK, still wins: the fallback is used only when the extracted value is empty. A header that names an unsupported charset still fails through the existing `UnsupportedEncodingException` path with the same log and error code. I deliberately do not second-guess a declared charset. Overriding what the server says would hide real misconfiguration. The same path applies if a caller sets an unsupported fallback name, so there is no new failure mode. Nothing in `getUrl` or the parameter handling changes.

Take two inputs. With headers that declare GBK and a JSON body, `decrypt` is "GBK" both today and afterwards, so the parsed result is identical. With headers that carry no charset and a UTF-8 JSON body, today `decrypt` is empty or null, and the call ends in either a `RequestException` with code 402121 or an escaping `NullPointerException`. Afterwards `decrypt` becomes "UTF-8", the body decodes, `new JSONObject(content)` succeeds and the parser's result is returned. Tests should pin down four things: the declared-charset case is unchanged, the missing-charset case now parses with UTF-8, a custom fallback such as "ISO-8859-1" is honoured, and `setFallbackCharset(null)` restores UTF-8.

@@ -20,9 +20,13 @@
 
 public class EncryptedRequest extends BaseRequest {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     protected HashMap<String, String> params;
     private String cachedContent;
     private JsonResultParser parser;
+    //响应头未声明编码时使用的编码
+    private String fallbackCharset = DEFAULT_CHARSET;
 
     public EncryptedRequest(int type, String url,
                             HashMap<String, String> params,
@@ -41,6 +45,17 @@
         UrlParamBuilder.fillDeviceInfo(this.params);
     }
 
+    /**
+     * 设置响应头未声明编码时使用的默认编码，传空则恢复为UTF-8
+     */
+    public void setFallbackCharset(String charset) {
+        this.fallbackCharset = TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+    }
+
+    public String getFallbackCharset() {
+        return fallbackCharset;
+    }
+
     @Override
     public Object parseResponse(EncryptedPayload payload) throws RequestException {
         JSONObject result;
@@ -53,6 +68,9 @@
             }
 
             String decrypt = UrlHelper.extractParamValue(payload.headers, HexDecryptUtils.decrypt(new byte[]{}, 107));
+            if (TextUtils.isEmpty(decrypt)) {
+                decrypt = fallbackCharset;
+            }
             String content = new String(src, decrypt);
 
             try {
